The parallax background draws each layer as a single horizontal row. A layer whose scaled height is shorter than the view leaves the rest of the screen empty, and the vertical wrap uses the unscaled region height, so it does not match the height actually drawn. A negative horizontal parallax factor also leaves an empty strip on the left edge.

Callers need a way to have layers repeat upwards until the whole view is covered, with the correct scaled spacing. Existing backgrounds must keep drawing exactly one row as they do today.

Right now each layer gets one horizontal pass. The loop starts x at a remainder of one horizontal period and draws tiles until x reaches the viewport width. Inside that loop a y is computed as a remainder of region height plus spacing.y, and one tile is drawn at that y. The following `y += ...` line does nothing, because y goes out of scope right after it. The code clearly started toward vertical repetition but never loops over rows, so exactly one row is drawn per layer.

The drawn height is `regionHeight`, which scales the region height by the same factor as the width. The vertical remainder, though, uses the raw `getRegionHeight ( )`. Take an 800 by 480 view, a 400 by 200 region and zero spacing. The tile is drawn 400 units tall, but y wraps every 200. With camera y 100 and parallax.y 1, today's y is -100 % 200 = -100. That one row covers -340 to 60 in projection space and leaves 60 to 240 empty. If the camera moved vertically, the row would also jump every 200 units instead of every 400.

Turning on vertical repetition for every layer would change how existing backgrounds look. A mountain strip meant to sit at the bottom would suddenly be stacked above itself. So I make this opt-in. A new five-argument constructor takes a boolean, and the existing four-argument constructor delegates to it with false. Today's call site in the renderer keeps compiling and keeps drawing one row. With the flag off, the row keeps its current formula exactly, including the unscaled wrap. That keeps the old vertical output identical.

`ParallaxLayer` would be the other natural home for the switch, but it lives outside this class. A per-background flag is enough for now.

With tiling on, the row period becomes `regionHeight + layer.spacing.y`, using the scaled height. The start is `( -camera.position.y * parallax.y + offset.y ) % periodY`, and if the remainder is positive I step back one period. Then rows are drawn while y is below the viewport height. The drawn bottom is `-viewportHeight / 2 + y`, so a row still overlaps the view while y is below viewportHeight. This mirrors the existing horizontal condition, x below viewportWidth.

In this mode offset.y is folded into the phase instead of being added afterwards. Otherwise a positive offset would push the first row above the bottom edge and leave a gap there. With the same 800 by 480 view, 400 by 200 region and camera y 100, the tiled start is -100 % 400 = -100. Rows land at -340 to 60 and 60 to 460, and the next y of 700 stops the loop, so the whole view is covered. With camera y 0 the rows sit at y 0 and 400, covering -240 up to 560.

The same gap exists horizontally. The camera x is clamped to at least 0, so a positive parallax.x always gives a remainder of 0 or less. A negative parallax.x, however, gives a positive remainder. Take camera x 1000, parallax.x -0.5 and an 800 period. Today x is 500, the single tile's left edge sits at -400 + 500 = 100, and the next x of 1300 ends the loop, so -400 to 100 stays empty. I apply the same correction: if x is positive, subtract one period. Now tiles start at x -300 and 500, with left edges at -700 and 100, and the view is covered. For non-negative parallax this branch never fires, so the existing modulo comment and its example of -500 and 300 stay correct.

I also hoist the horizontal period into `periodX` and compute `periodY` and a per-layer `tileRows` once, next to `regionHeight`. If periodY is negative, for example because of a large negative spacing.y, the row loop would never finish. In that case `tileRows` is false and the layer falls back to the single-row path. `batch.enableBlending ( )` and the horizontal step stay where they are. The header comment gets a sentence about the single-row default and the optional vertical tiling so that it stays accurate.

A test should pin down three things. With the flag off, the y passed to draw is unchanged for a few camera y values. With the flag on and the 400 by 200 region in an 800 by 480 view, the draw calls per column go to y 0 and 400 at camera y 0, and to -100 and 300 at camera y 100. With parallax.x -0.5 and camera x 1000, the first column starts at x -300.

@@ -1,7 +1,9 @@
 /*
  * Draws scrolling background layers with its own camera and SpriteBatch. Each render call moves
  * the camera by scroll times delta. Every layer is then tiled across the view, shifted by the
- * camera position scaled by that layer's parallax factor.
+ * camera position scaled by that layer's parallax factor. By default each layer is drawn as a
+ * single row; when vertical tiling is turned on, the rows are repeated from the bottom of the
+ * view up to its top, one scaled region height plus spacing apart.
  */
 package lu.solbetix.render;
 
@@ -16,11 +18,22 @@
 	private Camera camera;
 	private SpriteBatch batch;
 	private Vector2 scroll = new Vector2 ( );
+	private boolean tileVertically;
 
 	public ParallaxBackground ( ParallaxLayer[] layers, float width, float height, Vector2 scroll )
 	{
+		this ( layers, width, height, scroll, false );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when tileVertically is true every layer is also
+	 * repeated upwards until the view is covered. Offset y then only sets where the rows start.
+	 */
+	public ParallaxBackground ( ParallaxLayer[] layers, float width, float height, Vector2 scroll, boolean tileVertically )
+	{
 		this.layers = layers;
 		this.scroll.set ( scroll );
+		this.tileVertically = tileVertically;
 		camera = new OrthographicCamera ( width, height );
 		batch = new SpriteBatch ( );
 	}
@@ -38,6 +51,10 @@
 		{
 			final float scaleX = camera.viewportWidth / (float) layer.region.getRegionWidth ( );
 			final float regionHeight = layer.region.getRegionHeight ( ) * camera.viewportWidth / (float) layer.region.getRegionWidth ( );
+			final float periodX = layer.region.getRegionWidth ( ) * scaleX + layer.spacing.x;
+			final float periodY = regionHeight + layer.spacing.y;
+			// Without a positive row period the row loop would never end, so fall back to one row.
+			final boolean tileRows = tileVertically && periodY > 0;
 
 			if ( camera.position.x < 0 )
 			{
@@ -47,16 +64,38 @@
 			// The modulo keeps the start within one tile period. With a 400-wide region in an
 			// 800-wide view, scaleX is 2 and the period 800; camera x 1000 at parallax 0.5 gives
 			// -500, and tiles are drawn at -500 and 300.
-			float x = -camera.position.x * layer.parallax.x % ( layer.region.getRegionWidth ( ) * scaleX + layer.spacing.x );
+			float x = -camera.position.x * layer.parallax.x % periodX;
+			if ( x > 0 )
+			{
+				// A negative parallax factor leaves a positive remainder; step back one period so
+				// the left edge of the view is still covered.
+				x -= periodX;
+			}
 			do
 			{
-				float y = -camera.position.y * layer.parallax.y % ( layer.region.getRegionHeight ( ) + layer.spacing.y );
-				batch.draw ( layer.region, -camera.viewportWidth / 2 + x + layer.offset.x, -camera.viewportHeight / 2 + y + layer.offset.y, camera.viewportWidth, regionHeight );
-
-				y += layer.region.getRegionHeight ( ) + layer.spacing.y;
+				if ( tileRows )
+				{
+					// The offset only picks the phase here, so the first row starts at or below the
+					// bottom edge and rows repeat until the top edge is passed.
+					float y = ( -camera.position.y * layer.parallax.y + layer.offset.y ) % periodY;
+					if ( y > 0 )
+					{
+						y -= periodY;
+					}
+					while ( y < camera.viewportHeight )
+					{
+						batch.draw ( layer.region, -camera.viewportWidth / 2 + x + layer.offset.x, -camera.viewportHeight / 2 + y, camera.viewportWidth, regionHeight );
+						y += periodY;
+					}
+				}
+				else
+				{
+					float y = -camera.position.y * layer.parallax.y % ( layer.region.getRegionHeight ( ) + layer.spacing.y );
+					batch.draw ( layer.region, -camera.viewportWidth / 2 + x + layer.offset.x, -camera.viewportHeight / 2 + y + layer.offset.y, camera.viewportWidth, regionHeight );
+				}
 				batch.enableBlending ( );
 
-				x += layer.region.getRegionWidth ( ) * scaleX + layer.spacing.x;
+				x += periodX;
 
 			} while ( x < camera.viewportWidth );
 		}
